The QR screen repeats the same set-listener-then-guard steps for each of its two controls. It also reassigns a fixed web address to a field on every load, so the address looks as if it could change. The screen should behave exactly as it does now, with the wiring and the address each stated once, so adding a control or changing the address stays simple and safe.

Today `initListener` wires `imageViewBack` and `btnRefresh` in two blocks that follow the same pattern. Each block calls `setOnClickListener` with an anonymous `View.OnClickListener` and then calls `ClickGuard.guard` on the same view. The only part that really differs is the body of `onClick`: one calls `finish()` and the other calls `loadQrFromUrl()`. Separately, `loadQrFromUrl` starts by assigning the same literal to `qrUrl` on every call, and its comment has to explain that the value never changes. The field is declared without a value, so a reader has to trace the calls to learn that it is effectively constant.

For the listeners, I want one small private helper that takes the view and the listener, sets the listener, and then guards the view. That order probably matters: `ClickGuard.guard` most likely wraps or debounces whatever listener is already attached, so guarding before setting would leave the control unguarded. With the two steps written once in a fixed order, a future control cannot get them the wrong way round. I keep anonymous inner classes rather than switching to lambdas, because that matches how the rest of the screen is written. I also keep the `onClick` bodies exactly as they are. The helper takes a plain `View`, and `ClickGuard.guard` is already called with an `ImageView` and a `MaterialButton`, so it almost certainly accepts any `View`. That still has to be checked against its signature.

For the address, I give `qrUrl` its value at the point of declaration and make the field `final`. The field keeps its name and type, and it keeps exactly the same string, so nothing that might read it sees a difference. `loadQrFromUrl` then only issues the Glide request. I considered moving the literal into a `static final` constant with a new name. Keeping the existing field is the smaller change and leaves every reference valid. The `apply(new RequestOptions())` call stays, because this change is about duplication and not about the Glide options. The method comment needs rewording, because its remark that the address is set on every call will no longer be true.

Behaviour stays the same in every case. When the activity opens, `onCreate` calls `initViews`, `initListener` and `loadQrFromUrl` in that order, so both views are bound before the helper runs. Tapping refresh still starts one new Glide request for the same address into `imageViewQr`. Under the present lines, the first load assigns the address and then loads it, and a refresh tap assigns it again and loads it again. Under the new lines, both loads read the one value fixed at construction. Tapping back still calls `finish()` through the guarded listener.

The activity is started from the home screen with a plain intent and is built in a Robolectric test through `setup()`. Neither depends on the private members involved. A useful test would build the activity, perform a click on the refresh button, and check that the activity is still running. It would also click the back control and check that `isFinishing()` becomes true, which confirms that both listeners survive being routed through the helper.

@@ -23,7 +23,7 @@
 
     private ImageView imageViewBack , imageViewQr;
     private MaterialButton btnRefresh;
-    private String qrUrl;
+    private final String qrUrl = "https://qr-host.example/files/running_app_qr.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +38,9 @@
 
     /**
      * Glide loads the image asynchronously, tied to this activity's lifecycle, so each refresh
-     * press starts a new request into the same ImageView; qrUrl is set to the same address every
-     * time.
+     * press starts a new request for the fixed qrUrl into the same ImageView.
      */
     private void loadQrFromUrl() {
-        qrUrl = "https://qr-host.example/files/running_app_qr.png";
         Glide.with(RunningDeviceQrActivity.this)
                 .load(qrUrl)
                 .apply(new RequestOptions())
@@ -50,21 +48,28 @@
     }
 
     private void initListener() {
-        imageViewBack.setOnClickListener(new View.OnClickListener() {
+        setGuardedClickListener(imageViewBack, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ClickGuard.guard(imageViewBack);
 
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
+        setGuardedClickListener(btnRefresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadQrFromUrl();
             }
         });
-        ClickGuard.guard(btnRefresh);
+    }
+
+    /**
+     * Sets the listener first and then guards the view, the order every control on this screen
+     * needs.
+     */
+    private void setGuardedClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        ClickGuard.guard(view);
     }
 
     private void initViews() {
